On the help and support screen, tapping Call or WhatsApp before the support numbers have loaded seems to do nothing. The tap only starts another fetch and is then forgotten, so the user has to guess when to tap again. This is most likely on a slow connection or right after the screen opens, which is also when people tend to tap. A tap made while the numbers are missing should go ahead on its own as soon as they arrive. If several such taps are made, the last one decides what happens. If the fetch brings back no numbers, nothing should happen.

The screen fetches the support numbers once, from onInitViews, and stores the payload in supportNumbers when onSupportNumbersLoaded receives the result. The two contact handlers, onCallRequested and onWhatsAppRequested, check that field. If it is set, they act: the call path asks for CALL_PHONE under code 909, and the WhatsApp path calls ContactUtils.openWhatsApp with getWhatsAppNumber(). If it is null, they call requestSupportNumbers() and return. Nothing records that the user asked for anything, so when the result comes back, onSupportNumbersLoaded just assigns the field. The file's own header comment admits this: the user has to tap again.

That is a real gap in the screen's job. The tap is the user's intent, and the fetch it triggers exists only to serve that intent. Throwing the intent away once the fetch finishes makes the button look broken. The natural fix is to remember the tap while numbers are missing and replay it in the result handler, since that is the one place that knows the numbers just became available.

To remember it I want one piece of state that can say "nothing", "call" or "WhatsApp". A small private enum, PendingContact, with NONE, CALL and WHATSAPP, stored in a pendingContact field, fits better than two booleans. Two flags could both be true, and then I would need a rule for which one wins. With one field, the latest tap simply overwrites the earlier one, which is what a user expects: if someone taps Call and then changes their mind and taps WhatsApp before anything loads, WhatsApp should open and no call should start. The enum is private and nested, so no other part of the program sees it, and start(Activity) stays exactly as the launching screens use it.

On the tap side, each handler's else branch sets pendingContact to its own value before calling requestSupportNumbers(), as it does today. The branch where numbers are already present resets pendingContact to NONE before acting. That covers an odd interleaving where an older pending value is still stored and a later load would otherwise repeat an action the user has already had.

I considered not re-fetching when a tap is already pending, to avoid duplicate requests. I keep the re-fetch. The earlier fetch may have failed or come back empty, and dropping the request would leave the user with no way to retry except leaving the screen. Duplicate results are harmless with the new state. The first result that carries numbers consumes the pending tap and resets it to NONE, so a second delivery finds nothing to do.

In onSupportNumbersLoaded I first assign the field exactly as now, cast and all. Then I read pendingContact into a local and reset the field to NONE before acting. Resetting first matters: the call path goes through requestCallPermission, and nothing should be able to see a stale CALL while that request is in flight. If the assigned numbers are null, I return without acting. That is the "no numbers, do nothing" case, and the tap is dropped rather than kept. Keeping it would mean a call or a WhatsApp chat could start much later, triggered by some unrelated successful load, long after the user stopped expecting it. With the tap dropped, a later tap works just as it does today: it sets the pending value again and fetches.

For a pending CALL, I call requestCallPermission(), the same method onCallRequested uses. The replayed call then goes through the existing code 909 flow: onRequestPermissionsResult checks the grant and calls callSupport(), which dials supportNumbers.getMobileNumber(). By the time that runs, the field has been set, though a later result with a null payload would set it back to null before the grant comes back. For a pending WHATSAPP, I call ContactUtils.openWhatsApp with getWhatsAppNumber(), the same call the WhatsApp tap makes today. Reusing these exact calls means the replay behaves the same as a tap made after loading. There is no second dial path and no second permission code.

Here is an example with today's lines. The screen opens, the initial fetch is slow, and the user taps Call. supportNumbers is null, so requestSupportNumbers() runs and nothing else happens. The result arrives with numbers, onSupportNumbersLoaded assigns the field, and the screen sits idle. Only a second tap triggers the CALL_PHONE request under 909. With the new lines, the same tap sets pendingContact to CALL. When the result arrives, the field is assigned, the local holds CALL, and pendingContact becomes NONE. requestCallPermission() asks for CALL_PHONE under 909, and after a grant, callSupport() dials the mobile number. One tap, one call.

A second example covers an empty result. The user taps WhatsApp while numbers are missing, so pendingContact is WHATSAPP and a fetch starts. The result's getResult() is null. Today the field stays null and nothing happens, which is also what happens after the change: the field stays null, pendingContact is reset to NONE, the method returns, and WhatsApp does not open. The user then taps WhatsApp again, which fetches again exactly as today. If that fetch succeeds, WhatsApp opens with the loaded number without a third tap.

LiveData delivery needs a thought. onInitComplete attaches the observer, and LiveData hands it the latest value on attach. At that moment pendingContact is still NONE, because no tap can have been handled before the observers exist. So a replayed initial value only stores the numbers, as it does today. The observer is bound to the activity's lifecycle, so a result only reaches the handler while the screen is started. The replay therefore never opens WhatsApp or shows a permission prompt over a screen that is in the background. A pending tap is plain instance state and is lost if the activity is recreated. That is acceptable, because recreating also re-runs the initial fetch, and a lost pending tap only brings back today's behaviour for that one case.

Beyond the two handlers and the result handler, the comments have to follow the behaviour. The class header says a tap before loading only starts another fetch and the user must tap again. That becomes false, so it now says the tap waits for the numbers, only the latest tap waits, and it is dropped if no numbers come back. The Javadoc on supportNumbers says taps choose between acting and fetching again, which now reads as acting or waiting for a fetch. The new field gets its own comment. The comment in onSupportNumbersLoaded about a null payload is extended to say that a waiting tap is dropped. The comment in onInitViews gains a note that a tap arriving before this first result waits for it. The comment in onInitComplete about LiveData replay stays true as written.

A test should drive the view model's LiveData by hand. Fire the call event while no numbers are set and check that no permission request happens yet. Then post a result with numbers and check that CALL_PHONE is requested with code 909. A second case fires the call event and then the WhatsApp event before posting numbers, and checks that only WhatsApp opens. A third posts a result with a null payload after a pending tap and checks that neither action happens. A later result with numbers must then also do nothing until another tap. Finally, posting the same numbers result twice after one pending tap must act only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the help and support screen, which offers a phone call, WhatsApp and Zendesk chat. Support
  * numbers are fetched once the views are set up and are kept when the result arrives. A call or
- * WhatsApp tap made before then only starts another fetch, so the user has to tap again. A call
+ * WhatsApp tap made before then starts another fetch and is carried out once the numbers arrive;
+ * only the latest such tap waits, and it is dropped if the result brings no numbers. A call
  * goes through the CALL_PHONE permission with request code 909 and dials from the grant callback.
  * Chat first checks the draw-over-apps permission and fills the chat visitor info from the
  * logged-in profile.
@@ -48,24 +49,43 @@
     AppPreferences appPreferences;
     /**
      * Null until a support numbers result arrives, and call and WhatsApp taps check it to choose
-     * between acting and fetching again.
+     * between acting and waiting for a fetch.
      */
     private SupportNumbers supportNumbers;
+    /**
+     * The contact tap made while the numbers were still missing, carried out by
+     * onSupportNumbersLoaded once they arrive. Only the latest such tap is kept.
+     */
+    private PendingContact pendingContact = PendingContact.NONE;
+
+    private enum PendingContact {
+        NONE,
+        CALL,
+        WHATSAPP
+    }
 
     private void onCallRequested(Void __) {
         if (supportNumbers != null) {
+            pendingContact = PendingContact.NONE;
             // Only asks for the permission; the number is dialled from onRequestPermissionsResult
             // once the grant comes back.
             requestCallPermission();
         } else {
+            // Remembered so the call goes ahead as soon as the numbers arrive, instead of making
+            // the user tap again; a later WhatsApp tap replaces it.
+            pendingContact = PendingContact.CALL;
             createViewModel().requestSupportNumbers();
         }
     }
 
     private void onWhatsAppRequested(Void __) {
         if (supportNumbers != null) {
+            pendingContact = PendingContact.NONE;
             ContactUtils.openWhatsApp(this, supportNumbers.getWhatsAppNumber());
         } else {
+            // Remembered so WhatsApp opens as soon as the numbers arrive; a later call tap
+            // replaces it.
+            pendingContact = PendingContact.WHATSAPP;
             createViewModel().requestSupportNumbers();
         }
     }
@@ -182,7 +202,8 @@
     @Override
     protected void onInitViews() {
         setupToolbar();
-        // Fetched up front so the numbers are usually ready by the first call or WhatsApp tap.
+        // Fetched up front so the numbers are usually ready by the first call or WhatsApp tap; a
+        // tap that comes earlier waits for this result.
         createViewModel().requestSupportNumbers();
     }
 
@@ -197,9 +218,26 @@
     }
 
     private void onSupportNumbersLoaded(GeneralResponse result) {
-        // The payload is cast to SupportNumbers; a null payload leaves the field null, so the next
-        // tap fetches again.
+        // The payload is cast to SupportNumbers; a null payload leaves the field null, so a
+        // waiting tap is dropped and the next tap fetches again.
         this.supportNumbers = (SupportNumbers) result.getResult();
+        // Cleared before acting so a repeated result cannot run the same tap twice.
+        PendingContact pending = pendingContact;
+        pendingContact = PendingContact.NONE;
+        if (supportNumbers == null) {
+            return;
+        }
+        switch (pending) {
+            case CALL:
+                // Same path as a tap made after loading: the grant callback for 909 dials.
+                requestCallPermission();
+                break;
+            case WHATSAPP:
+                ContactUtils.openWhatsApp(this, supportNumbers.getWhatsAppNumber());
+                break;
+            default:
+                break;
+        }
     }
 
     private void onChatRequested(Void __) {
